The logistics order model repeats itself. The two request methods copy the same endpoint path, token handling and post call, and differ only by action and tag. The response callbacks compare tags against string literals that are typed again separately from the ones given to the request, and a comment warns that a mismatch silently drops the response.

I want one place that knows how a request to this endpoint is built, and a single definition of each tag that both the sender and the callbacks use. The strings sent to the server, the tags, the log output and the presenter calls must stay exactly as they are.

The model sends two requests: creating a logistics order and fetching a suggested amount. Each method builds the URL from `networkRequest.getInterfaceAddr()` plus "/v2/main/index", puts an "action" value and the user's token into the caller's map, and calls `requestPost` with a tag. The three callbacks `returnSuccess`, `returnError` and `requestFailure` route the response back by comparing that tag against "doCreateLogiOrder" or "doGetSuggestLogicAmount".

The weakness is that every tag string appears four times: once where the request is sent and once in each callback. The doc comment on `returnSuccess` admits the risk: "The tag must match the string passed to requestPost, otherwise the response is ignored." If one of the eight literals were misspelled, the presenter would never hear back and nothing would fail loudly. The request methods also repeat the endpoint path and the token line word for word. A third request on the same endpoint would mean copying all of it again.

I will give each tag a private static final constant, `TAG_CREATE_LOGI_ORDER` and `TAG_GET_SUGGEST_LOGIC_AMOUNT`, and use those constants both where the request is sent and in every callback comparison. The endpoint path becomes `ENDPOINT_PATH`. A private helper `post(tag, action, params)` then holds the shared steps: build the URL, put the action, put the token, call `requestPost`. Each public method shrinks to one call that passes its own tag and action.

I considered a switch on the tag inside the callbacks, or a small table mapping tags to handlers. Either would reshape three methods that are short and readable, and the switch would still need the constants. The duplication that can actually go wrong is the literal strings and the request setup, so those are what I remove. The branching stays an if/else-if chain using `tag.equals(...)`. A null tag keeps behaving as it does now (a NullPointerException at the same point), and unknown tags still fall through silently.

The action strings "lsp/newly/add" and "lsp/newly/bid" stay at the call sites as literals. They are the protocol values the server dispatches on, and keeping them next to the method they belong to makes each request readable without a jump. The tag values keep their exact text, because `Log.i` and `Log.e` print the tag and the log lines should not change.

Ordering matters slightly. The current code puts "action" before "token", and `post` keeps that order. If the caller's map is ordered and the server or a signing step looked at order, nothing changes. The helper also mutates the caller's map just as before. `getParams()` in the presenter probably builds a fresh map per call, so that side effect is harmless, but the doc comment describing it has to stay true. I move that comment onto `post`, where the mutation now happens, and give `doCreateLogiOrder` a short note that it changes the caller's map through `post`. The comment on `returnSuccess` about tag matching now describes a property the constants enforce, so I rewrite it to say so rather than leave a warning about a hazard that is gone.

Here are two examples. `doGetSuggestLogicAmount` called with a map holding only the form fields: today the map gains action "lsp/newly/bid" and the current token, and `requestPost` gets tag "doGetSuggestLogicAmount" and URL interface address plus "/v2/main/index". After the change, `post(TAG_GET_SUGGEST_LOGIC_AMOUNT, "lsp/newly/bid", params)` produces the same map contents, tag and URL. When the server answers successfully, `returnSuccess` compares the tag against the same constant, stores `result_getSuggestLogicAmount` and calls `presenter.getSuggestLogicAmountSuccess()`. The presenter then reads "bid" from `getSuggestLogicAmount_data()` as before.

Second, a create-order call that comes back as an error. Today `returnError` logs "doCreateLogiOrder_Error - " plus the code, stores the body in `result_createLogiOrder` and calls `createLogiOrderError()`, and the presenter shows `createLogiOrder_msg()`. After the change the same tag arrives, the comparison against `TAG_CREATE_LOGI_ORDER` succeeds, and every step is identical. The comment about error bodies being stored stays where it is.

Nothing outside this class should need touching. The public methods `doCreateLogiOrder`, `doGetSuggestLogicAmount` and the six accessors keep their names and signatures, and the presenter calls them exactly as it does now. The new constants and the helper are private, so nothing can come to depend on them. The accessors have their own mild duplication, but each pair reads a different field and they are one-liners already, so merging them would add indirection for no safety gain. I leave them alone.

A test for this class should stub `NetworkRequest` to capture the arguments to `requestPost`. For each public method it should assert the URL suffix "/v2/main/index", the action value, the presence of the token, and the tag. It should then feed that captured tag back into `returnSuccess`, `returnError` and `requestFailure` and check that the matching presenter callback fires and the matching result field is filled. That round trip is exactly what the constants guarantee, so it is the property worth pinning. It is also worth asserting that an unrecognised tag triggers no presenter call.

The risk is low because the change only moves the same operations into one method and replaces literals with constants of identical value. The one thing to verify by eye is that each public method passes its own tag and action pairing: add with `TAG_CREATE_LOGI_ORDER`, bid with `TAG_GET_SUGGEST_LOGIC_AMOUNT`. Swapping them would route responses to the wrong presenter callback.

@@ -17,6 +17,10 @@
 {
     private final String TAG = "CreateLogiOrderModel";
 
+    private static final String TAG_CREATE_LOGI_ORDER = "doCreateLogiOrder";
+    private static final String TAG_GET_SUGGEST_LOGIC_AMOUNT = "doGetSuggestLogicAmount";
+    private static final String ENDPOINT_PATH = "/v2/main/index";
+
     private CreateLogiOrderPresenter presenter;
     private NetworkRequest networkRequest;
 
@@ -26,16 +30,17 @@
     }
 
     /**
-     * The tag must match the string passed to requestPost, otherwise the response is ignored.
+     * Responses are routed by tag. The same constants are passed to requestPost, so sender and
+     * callbacks always agree; responses with any other tag are ignored.
      */
     @Override
     public void returnSuccess(String tag, Map<String, Object> data) {
         Log.i(TAG, tag + " - " + data.toString());
-        if (tag.equals("doCreateLogiOrder")) {
+        if (tag.equals(TAG_CREATE_LOGI_ORDER)) {
             result_createLogiOrder = data;
             presenter.createLogiOrderSuccess();
         }
-        else if (tag.equals("doGetSuggestLogicAmount")) {
+        else if (tag.equals(TAG_GET_SUGGEST_LOGIC_AMOUNT)) {
             result_getSuggestLogicAmount = data;
             presenter.getSuggestLogicAmountSuccess();
         }
@@ -44,13 +49,13 @@
     @Override
     public void returnError(String tag, String errorCode, Map<String, Object> data) {
         Log.e(TAG, tag + "_Error - " + errorCode);
-        if (tag.equals("doCreateLogiOrder")) {
+        if (tag.equals(TAG_CREATE_LOGI_ORDER)) {
             // Error bodies are stored too, so the msg and code accessors can show the server's
             // reason.
             result_createLogiOrder = data;
             presenter.createLogiOrderError();
         }
-        else if (tag.equals("doGetSuggestLogicAmount")) {
+        else if (tag.equals(TAG_GET_SUGGEST_LOGIC_AMOUNT)) {
             result_getSuggestLogicAmount = data;
             presenter.getSuggestLogicAmountError();
         }
@@ -59,10 +64,10 @@
     @Override
     public void requestFailure(String tag, Exception ex) {
         Log.e(TAG, tag + "_Failure - " + ex.toString());
-        if (tag.equals("doCreateLogiOrder")) {
+        if (tag.equals(TAG_CREATE_LOGI_ORDER)) {
             presenter.createLogiOrderFailure();
         }
-        else if (tag.equals("doGetSuggestLogicAmount")) {
+        else if (tag.equals(TAG_GET_SUGGEST_LOGIC_AMOUNT)) {
             presenter.getSuggestLogicAmountFailure();
         }
     }
@@ -72,11 +77,18 @@
      * Adds action and token to the caller's map, which changes it. Both requests share one
      * endpoint and differ only by action.
      */
+    private void post(String tag, String action, Map<String, String> params) {
+        String url = networkRequest.getInterfaceAddr() + ENDPOINT_PATH;
+        params.put("action", action);
+        params.put("token", UserInfo.getToken());
+        networkRequest.requestPost(this, tag, url, params);
+    }
+
+    /**
+     * Changes the caller's map; see post.
+     */
     public void doCreateLogiOrder(Map<String, String> params) {
-        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
-        params.put("action", "lsp/newly/add");
-        params.put("token", UserInfo.getToken());
-        networkRequest.requestPost(this, "doCreateLogiOrder", url, params);
+        post(TAG_CREATE_LOGI_ORDER, "lsp/newly/add", params);
     }
     /**
      * These accessors read the last stored response, not necessarily the one for the current
@@ -94,10 +106,7 @@
 
     private Map<String, Object> result_getSuggestLogicAmount;
     public void doGetSuggestLogicAmount(Map<String, String> params) {
-        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
-        params.put("action", "lsp/newly/bid");
-        params.put("token", UserInfo.getToken());
-        networkRequest.requestPost(this, "doGetSuggestLogicAmount", url, params);
+        post(TAG_GET_SUGGEST_LOGIC_AMOUNT, "lsp/newly/bid", params);
     }
     public Map<String, Object> getSuggestLogicAmount_data() {
         return ObjectUtil.getMap(result_getSuggestLogicAmount, "data");
